A task list entry carries the current time and the task's begin and end times, but it cannot say whether the task is still to come, under way or over. Any screen that needs this has to compare raw timestamps itself and may treat the boundaries differently. The entry should answer the question itself, and admit when the times needed are missing.

The bean stores systemTime, beginTime and endTime as plain longs, and its own comment says that nothing compares them or works out whether the task is running. The raw material for the answer is all in one object, yet the answer is left to whoever reads it. TaskViewModel already subtracts systemTime from beginTime to prepare the residue text, so the values are evidently meant to be compared with each other. That subtraction alone cannot separate a running task from a finished one, because both come out negative.

I want one method on the bean that returns a phase: not started, running or ended, with a fourth value for unknown. A pair of booleans would be shorter, but two false results would then mean either running or never filled in, and the caller could not tell which. Int constants suit this class, which already carries int codes such as type and newTaskFlag. I compare against the stored systemTime and not the device clock, since the object supplies its own idea of now. The result therefore describes the moment that value was set and does not advance by itself.

The longs default to 0, so an empty bean must not pass for a running task. If any of the three is 0, I return the unknown phase. Both boundaries count as running: a task starts exactly at beginTime and is over only once systemTime is past endTime. Whether endTime marks the last valid moment or the midnight that opens the last day still has to be checked against the data; in the latter case the final day would read as ended. The units do not matter as long as all three agree, which the existing subtraction suggests for at least two of them.

Take beginTime 1000 and endTime 2000. Today a systemTime of 500, 1500 or 2500 just comes back from its getter as that number, and the caller has to interpret it. With the method, those give PHASE_NOT_STARTED, PHASE_RUNNING and PHASE_ENDED. A systemTime of 1000 or 2000 gives PHASE_RUNNING, and 2001 gives PHASE_ENDED. With endTime left at 0, the result is PHASE_UNKNOWN, where a bare comparison would call the task ended. A test should pin both boundaries, the value just past the end, and each timestamp being zero in turn.

I name the method resolveTaskPhase, without a get or is prefix, because the bean is probably filled by a JSON mapper and some mappers treat such prefixes as properties. Nothing is stored, so no new instance field appears either. The class comment and the comment above the timestamps both deny any derived value, so they have to be reworded. The getters and setters stay direct, residueTime remains a separate string, and existing callers notice nothing until they choose to ask for the phase.

@@ -2,7 +2,8 @@
  * Holds the data for one entry of a task list. This covers identity, name and cover, three long
  * timestamps, counters and flags, and nested beans for completion counts and an activity
  * attribute. It also holds a list of child member tasks and the current member's own task id and
- * status. Every accessor reads or writes its field directly, with no checks or derived values. It
+ * status. Every getter and setter reads or writes its field directly, with no checks or derived
+ * values; only resolveTaskPhase works something out, from the three timestamps. The class
  * implements neither Parcelable nor Serializable, so it cannot be placed in an Intent extra as it
  * stands.
  */
@@ -13,13 +14,18 @@
 import java.util.ArrayList;
 
 public class TaskListItemBean{
+    public static final int PHASE_UNKNOWN = 0;//时间不完整
+    public static final int PHASE_NOT_STARTED = 1;//未开始
+    public static final int PHASE_RUNNING = 2;//进行中
+    public static final int PHASE_ENDED = 3;//已结束
+
     private int taskId;
     private String taskName;
     private String coverUrl;
     /**
-     * systemTime, beginTime and endTime are stored as raw longs; nothing here compares them or
-     * works out whether the task is running, and residueTime is a separate string rather than
-     * being derived from them.
+     * systemTime, beginTime and endTime are stored as raw longs, where 0 counts as not set;
+     * resolveTaskPhase compares them to tell whether the task is running. residueTime is a
+     * separate string rather than being derived from them.
      */
     private long systemTime;
     private long beginTime;
@@ -119,6 +125,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Works out the phase of the task at the stored systemTime, not at the device's current time.
+     * beginTime and endTime themselves both count as running.
+     *
+     * @return one of the PHASE_ constants; PHASE_UNKNOWN if any of the three times is not set
+     */
+    public int resolveTaskPhase() {
+        if (systemTime == 0 || beginTime == 0 || endTime == 0) {
+            return PHASE_UNKNOWN;
+        }
+        if (systemTime < beginTime) {
+            return PHASE_NOT_STARTED;
+        }
+        return systemTime > endTime ? PHASE_ENDED : PHASE_RUNNING;
+    }
+
     public int getType() {
         return type;
     }
